When the chat activity is recreated, for example after a rotation, it puts another chat fragment on top of the one the system has already restored. The restored fragment is also left unconnected to the toolbar. Keep one chat per screen, with its toolbar updates working after recreation.

onCreate builds a new OAChatFragment and adds it to R.id.chat_container every time it runs, whether or not the activity is being recreated. On a recreation, the fragment manager restores the fragments that were in the container before. The unconditional add then puts another one on top. The restored fragment was instantiated by the framework, so nothing in onCreate assigns its callbacks, and only the newly built one receives a ToolbarCallbacks.

On a first launch the container is empty, so the present code ends with one fragment, which is correct. After one recreation it ends with two, and after two recreations with three, because each earlier fragment is saved and restored as well. With the new code, findFragmentById returns null on the first launch, so one fragment is created and added. On the first and second recreations it returns the restored OAChatFragment, the transaction is skipped, and the count stays at one.

I considered simply skipping the block when savedInstanceState is not null. That would stop the duplicates, but the surviving fragment would have no callbacks, so its subtitle and loading updates would not reach the new activity. Replacing the container's content would also leave one fragment, but it would throw away the state that was just restored. Looking up the fragment in the container solves both problems, and callbacks is assigned on either path. The assignment happens in onCreate, and a restored fragment normally creates its view only when the activity starts, so the callbacks should be in place by then. Whether OAChatFragment uses them earlier, in its own onCreate, still has to be checked.

The safe cast means that anything else found in the container is treated as no chat fragment, so a chat is added as it is today. The comment at the top of the file says that onCreate adds a fragment, so it has to mention the reuse too. A test should recreate the activity and assert that the container holds exactly one OAChatFragment. It should also check that a message sent through that fragment's callbacks reaches the toolbar of the new activity instance, not that of the destroyed one.

@@ -1,9 +1,9 @@
 /*
  * Hosts the chat fragment in an activity and shows the chat's state in the activity's own chat
  * toolbar. onCreate looks up that toolbar and sets its title. It then adds an OAChatFragment to
- * the chat container, giving it a ToolbarCallbacks that sends subtitle text, loading state and an
- * options action to the toolbar. initPresenter injects the builder and binds this activity to it
- * as the settings view.
+ * the chat container, or reuses the one restored after a recreation, and gives it a
+ * ToolbarCallbacks that sends subtitle text, loading state and an options action to the toolbar.
+ * initPresenter injects the builder and binds this activity to it as the settings view.
  */
 package com.meldalio.oneapp.livechat.components.livechat.oachat.oachatwrapper
 
@@ -56,15 +56,23 @@
             null
         }
 
-        val oaChatFragment = OAChatFragment().apply {
+        // After a recreation the fragment manager has already restored the earlier fragment, and
+        // adding another would stack a second chat on top of it.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.chat_container) as? OAChatFragment
+
+        val oaChatFragment = (restoredFragment ?: OAChatFragment()).apply {
             // The callbacks keep a reference to this activity and read its toolbar field when each
-            // call is made, not when they are created.
+            // call is made, not when they are created. A restored fragment needs new ones, since
+            // they belong to one activity instance.
             callbacks = ToolbarCallbacks(this@OAChatWrapperActivity)
         }
 
-        supportFragmentManager.beginTransaction().apply {
-            add(R.id.chat_container, oaChatFragment)
-            commit()
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction().apply {
+                add(R.id.chat_container, oaChatFragment)
+                commit()
+            }
         }
     }
 
